When an add-friend request succeeds, the row only repaints its follow button. The player keeps the old friend status, so showing that player again offers the add button for someone already added. If the row has moved on to another player before the reply arrives, the wrong player looks added. A successful request should count for the player it was sent for, and only for that player.

On success, `showAddFriendSuccess` posts a runnable that changes `followButton` directly: the added icon, visible, alpha 0.25, no listener, then a toast. It takes no argument and writes nothing back to the player. The outcome therefore lives only in the widget, although the request was built from `memberData.userId`. The reply comes later through `onNetEnd`, and by then nothing ties it to the player that was tapped.

Two things go wrong. Take player A with `addFriendStates` 1 and a reply of code 0 and scene 0. The present lines fade the button, but A still holds 1. The parent team view creates a member view, calls `setData` and then `bindData`, so the next time a view is built for the same A object the row probably offers the add button again. Now suppose A is tapped and the row is given player B before the reply. The present lines fade the button while B is the current player, so B looks added and loses the ability to be tapped, while A still holds 1.

I take the player into a final local at the point where the request is built and hand it to `showAddFriendSuccess`. In the first case A now goes to 2 and the button takes the status 2 look. In the second case A goes to 2, the check against `memberData` fails, and B's button is left alone. Calling `setFriendFollowStatus` with the new value also replaces the second copy of the button styling, which the existing comment already describes as the same look as status 2.

Simply skipping the repaint when the player has changed would fix B's row but still forget A's result, so the status has to be stored as well. I compare object references rather than `userId`, because the status is kept on the object. If a freshly loaded object for the same person has been set in the meantime, it carries its own status and I leave it as it is. The status write sits in the same posted runnable as the button change, so it is not done inside the network callback. This relies on `addFriendStates` being a plain writable field, which still has to be checked against the model class.

The success toast stays unconditional, since the request did succeed whichever player the row holds by then. Any other code or scene still only toasts the description and leaves the player's status untouched, so a retry remains possible. A test should pin down three things: success while the row still holds A sets A to 2 and fades the button; success after a switch to B sets A to 2 and leaves both B's status and the button unchanged; and a non-zero code leaves A at 1.

@@ -136,17 +136,19 @@
     }
 
     /**
-     * Gives the button the same faded "added" look as status 2 and drops its listener so this
-     * button cannot send the request again, then shows the success toast; the work is posted
-     * through MainLooper rather than run inside the network callback.
-     */
-    private void showAddFriendSuccess() {
+     * Stores status 2 on the player the request was sent for, so that binding the same player
+     * again keeps the "added" state. The button takes the status 2 look, which also drops its
+     * listener, only while this row still holds that player. The success toast shows either way;
+     * the work is posted through MainLooper rather than run inside the network callback.
+     */
+    private void showAddFriendSuccess(final RecordDetailModel.BigwarPlayer player) {
         MainLooper.getInstance().post(new Runnable() {
             public void run() {
-                followButton.setImageResource(R.drawable.cg_icon_adduserok_fill_white);
-                followButton.setVisibility(VISIBLE);
-                followButton.setAlpha(0.25F);
-                followButton.setOnClickListener(null);
+                player.addFriendStates = 2;
+                // The row may have been given another player while the request was under way.
+                if (player == memberData) {
+                    setFriendFollowStatus(player.addFriendStates);
+                }
                 TGTToast.showToast(getContext(), getContext().getResources().getString(R.string.moment_add_friend_success), Toast.LENGTH_SHORT);
             }
         });
@@ -235,7 +237,10 @@
                             return;
                         }
 
-                        BaseNetScene netScene = new AddFriendScene(memberData.userId, -1L);
+                        // The reply belongs to the player tapped now, whatever memberData holds by
+                        // the time it arrives.
+                        final RecordDetailModel.BigwarPlayer player = memberData;
+                        BaseNetScene netScene = new AddFriendScene(player.userId, -1L);
                         netScene.setCallback(new INetSceneCallback() {
                             @Override
                             public void onNetEnd(int code, int scene, String desc, JSONObject json, Object extra) {
@@ -243,7 +248,7 @@
                                 // toasts the response description and leaves the button clickable
                                 // for a retry.
                                 if (code == 0 && scene == 0) {
-                                    showAddFriendSuccess();
+                                    showAddFriendSuccess(player);
                                 } else {
                                     TGTToast.showToast(desc);
                                 }
